The password-change screen leaves the user stranded when something goes wrong. If the server replies with an unknown result code, with no result at all, or with something that is not JSON, nothing visible happens. Invalid input or a wrong old password gets a toast, but the keyboard is closed on every tap and the bad value stays in the field, so the user has to find it, clear it and retype by hand. Every failed attempt should tell the user it failed and put them back in the field to fix, with that field emptied.

The right button in the header does all the checking. It reads the old, new and confirm fields, trims each one, and checks them in order: old empty, new empty, confirm empty, then new and confirm differing. Each failure shows a toast. Only when all checks pass does it call dataLoad(0). After the if chain it always calls F.closeSoftKey, and the comment above that call says so plainly: the keyboard closes on every tap, valid or not.

That last part works against the user on exactly the taps that need more typing. If the old password is missing, the toast says "请输入旧密码" and the keyboard goes away. The user then has to tap into the right field again. Nothing points at which field is wrong except the toast text. For a mismatch it is worse, because the wrong confirmation stays in its field and has to be deleted character by character before retyping.

The response handler has a plain gap. onSuccess parses the body into a JSONObject and switches on getInt("result"). Codes 0, 1, 2 and 3 each have a toast. The default branch only breaks. A body without a "result" key falls past the if without any branch. A JSONException, whether from a body that is not JSON or from a result that is not an integer, is only printed with printStackTrace. In all three cases the user taps 完成, the keyboard closes, and nothing else happens. The comment there admits this: unknown codes and responses without a result key do nothing. From the user's side this looks like a change that might or might not have gone through, which is the worst state for a password.

Result 3, "旧密码错误", shows a toast and leaves the screen open. The comment says this is so the old password can be entered again. But the rejected old password is still in the field, the keyboard is already closed, and focus is wherever it happened to be. So the screen stays open, but the re-entry it is meant for is not made easy.

What I want is one rule for every way a submission can fail. The user is told, and where a specific field is at fault, that field is emptied and gets the cursor. I add a small private helper, rejectField(EditText, String). It shows the message through the existing showToast, calls setText("") on the field, and calls requestFocus on it. All four validation branches and result 3 go through it. The fields involved are the three EditTexts the file already holds, so nothing from outside is needed.

The keyboard call moves inside the final else, next to dataLoad(0). It keeps its order: dataLoad first, then F.closeSoftKey. So a valid form behaves as before, and an invalid tap no longer closes the keyboard. I rewrite the comment about closing on every tap, because it would be false afterwards.

I considered passing a flag to rejectField to decide whether to clear the field. It turns out every caller wants the field cleared. The empty checks fire on text that trims to "", so the field holds either nothing or only spaces, and removing stray spaces is harmless, even helpful. The mismatch case clears the confirmation, which is the field the user retypes. A wrong old password is useless to keep. A flag with one value everywhere would only be noise, so the helper always clears.

For the mismatch I focus and clear mEditText_new_sure rather than mEditText_new. The check compares confirm against new, and the usual reading of "两次密码不一致" is that the second entry should be typed again to match the first. Clearing both would throw away a new password that may be perfectly fine.

For the silent server outcomes I add one generic message, "修改失败", held in a private static final String so the three places that use it cannot drift apart. The default case shows it. A new else on the has("result") check shows it. The catch block shows it after printStackTrace, which stays so the log still records the parse failure. I do not send the user anywhere for these. Unlike result 1, nothing says the session is gone, and leaving the form filled in lets them simply try again. The codes 0, 1 and 2 keep their exact messages and actions. In particular, case 0 still shows "修改成功" and calls finish(), and case 1 still calls F.go2Login. I also update the comment on case 3 and the one above default, because both would no longer describe the code.

None of this touches what is sent. The request still posts sessionid, oldpwd and newpwd, with the trimmed values hashed by AbMd5.MD5, and the comment about trimming before hashing stays true. The validation order and its four toast texts are unchanged, so the first failing check still decides the message. Nothing changes for the way the screen is opened from the settings screen or found by the account test. The public methods keep their signatures, and onClick is untouched.

Two examples show the difference. Take old "abc", new "123" and confirm "124". Today the toast reads "两次密码不一致", the keyboard closes, and "124" stays in the confirm field. With the change the same toast appears, the confirm field is emptied and focused, and the keyboard stays open, so the user just types "123". Now take a valid form where the server answers with a JSON object whose only key is "status". Today has("result") is false, nothing runs, and the screen sits there with no feedback. With the change the new else shows "修改失败". A reply of {"result":5} today hits a default that only breaks and now shows the same message. A reply that is an HTML error page today throws JSONException, gets printed and is otherwise swallowed, and now is printed and reported.

There are a few edge cases to watch. A whitespace-only old password, such as three spaces, trims to "" and is rejected with "请输入旧密码". Today the spaces stay in the field. Now they are cleared, which matches the fact that trimming would have dropped them anyway. After result 3, requestFocus puts the cursor in the old field, but the keyboard was closed on submit. I do not try to reopen it, because the file has no call for that, and a tap on the focused field brings it up. getInt on a non-integer result throws JSONException and now lands on the generic message, which is the right reading of a reply we cannot interpret.

A test should pin down several things. Each empty field, in order, gives its own toast, ends up empty and has focus. A mismatch clears only the confirm field and leaves the new password in place. Result 3 empties mEditText_old and focuses it while the activity stays open. An unknown code, a reply without result, and a non-JSON body each show "修改失败" and do not finish the activity. Results 0 and 1 still finish the screen and still send the user to login, exactly as they do now.

@@ -30,6 +30,10 @@
 
 	@AbIocView(id=R.id.mHeadlayout)
 	private Headlayout mHeadlayout;
+
+	// Shown whenever the server's reply does not say how the change went.
+	private static final String MSG_CHANGE_FAILED = "修改失败";
+
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.act_chongshemima);
@@ -49,19 +53,22 @@
 		mHeadlayout.setRightOnclicker(new View.OnClickListener() {
             public void onClick(View v) {
             	//完成
+            	// Each failed check empties the field that needs fixing and puts the cursor
+            	// there, leaving the keyboard open so it can be typed again.
             	if(mEditText_old.getText().toString().trim().equals("")){
-            		showToast("请输入旧密码");
+            		rejectField(mEditText_old, "请输入旧密码");
             	}else if(mEditText_new.getText().toString().trim().equals("")){
-            		showToast("请输入新密码");
+            		rejectField(mEditText_new, "请输入新密码");
             	}else if(mEditText_new_sure.getText().toString().trim().equals("")){
-            		showToast("请输入确认密码");
+            		rejectField(mEditText_new_sure, "请输入确认密码");
             	}else if(!mEditText_new_sure.getText().toString().trim().equals(mEditText_new.getText().toString().trim())){
-            		showToast("两次密码不一致");
+            		// Only the confirmation is retyped; the new password is kept.
+            		rejectField(mEditText_new_sure, "两次密码不一致");
             	}else{
             		dataLoad(0);
+            		// Only a complete, matching form closes the keyboard.
+            		F.closeSoftKey(ActChongSheMiMa.this);
             	}
-            	// Closes the keyboard on every tap, valid or not.
-            	F.closeSoftKey(ActChongSheMiMa.this);
             }
 		});
 	}
@@ -70,6 +77,16 @@
 	}
 
 	public void setData() {
+	}
+
+	/**
+	 * Shows the message, empties the field and puts the cursor in it so the value can be
+	 * entered again.
+	 */
+	private void rejectField(EditText field, String message) {
+		showToast(message);
+		field.setText("");
+		field.requestFocus();
 	}
 
 	public void dataLoad(int index) {
@@ -99,19 +116,24 @@
 							case 2:
 								showToast("入库失败");
 								break;
-							// Result 3 keeps the screen open so the old password can be entered
-							// again.
+							// Result 3 keeps the screen open, empties the old password and puts
+							// the cursor back in that field so it can be entered again.
 							case 3:
-								showToast("旧密码错误");
+								rejectField(mEditText_old, "旧密码错误");
 								break;
-							// Unknown codes and responses without a result key do nothing; parse
-							// errors are only logged.
+							// Unknown codes still tell the user the change did not go through.
 							default:
+								showToast(MSG_CHANGE_FAILED);
 								break;
 							}
+						}else{
+							// A response without a result key is treated as a failed change.
+							showToast(MSG_CHANGE_FAILED);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Unreadable responses are reported instead of being dropped silently.
+						showToast(MSG_CHANGE_FAILED);
 					}
 				}
 			});
